The click wiring in this binding is hard to read and easy to get wrong. executeBindings holds the four commands in long locals whose names do not match the command each one carries, so a comment has to explain which view really gets which command. It also tests the same dirty-flag condition twice in a row. The flag bits 1 and 2 and the variable id 24 appear as bare numbers in several places. Simplify the binding so each command is plainly named after what it is and the flag logic is stated once. Nothing the views receive may change.

Today executeBindings declares four BindingCommand locals with names such as releaseCmdViewRootDatabindingAddonReleaseCmdAndFocus and shareCommandViewRootContainerMDatabindingAddonReleaseCmdAndFocus. It copies the dirty flags out under the lock and reads this.viewModel. Then it tests (dirtyFlags & 3) != 0 together with a null check to fill the locals from the model's fields, and tests (dirtyFlags & 3) != 0 a second time to hand them to CommandBindingAdapter.onClickCommand. The names bear no useful relation to their contents. releaseCmdViewRoot... holds focusCommand and goes to focusView, and releaseCmdViewAndroid... holds releaseCommand and goes to mTitleView. That is why a comment has to spell out the real pairing. Anyone touching this method has to map names to fields by hand, and that invites a wrong pairing.

The second weakness is the scattered magic numbers. invalidateAll stores 2, setViewMode ORs in 1, executeBindings masks with 3, and both setVariable and setViewMode use 24 for the variable id. These values belong together: 3 is simply the union of the two bits, and the 24 in setVariable and in notifyPropertyChanged must agree. Writing them once as named constants next to sIncludes and sViewsWithIds makes those links explicit.

My plan for executeBindings is to read and clear the flags, then return early when neither the view-model bit nor the invalidate-all bit is set. After that the method reads viewModel once and fills four locals named releaseCommand, focusCommand, releaseListCommand and shareCommand, each null when the model is null. Last, it attaches them to mTitleView, focusView, releaseListView and shareView in the same order as before. The pairing then shows in the names, so the comment shrinks to a short note that the title view carries the release command.

I considered keeping the two if blocks and only renaming the locals. That still leaves the duplicated condition and the null-initialised declarations at the top, which serve no purpose once the method returns early. An early return is equivalent here. When the mask test fails, the current code does nothing after the snapshot except read this.viewModel, which is a plain field read with no side effect. The model's four members are also read as fields, not through getters, so reading them via conditional expressions, and in a slightly different order, cannot change what is observed.

The edge cases stay as they are. With a null model and a set flag, the current code leaves all four locals null and still calls onClickCommand with null for every view. The new code computes null for each through the conditional and makes the same four calls. The initial mDirtyFlags of -1 still passes the mask, because -1 & 3 is 3. The constructor's invalidateAll still stores 2, so the comment on mDirtyFlags and the header comment stay true. Only the mask, the stores and the id are spelled through the new constants, whose values are 1, 2 and 24.

Take two examples. First, setViewMode is called with a model whose focusCommand is some command F. The flags become 1, and on the next pass both the current and the new code hand F to focusView and the model's releaseCommand to mTitleView. Second, a pass runs when the flags are already 0. Today the code reads viewModel, fails both tests and attaches nothing. With the change, the method returns right after clearing the flags and also attaches nothing.

Nothing outside this class needs to change. The public constructor used by DataBinderMapperImpl keeps its signature, setVariable still accepts only id 24 and returns false for anything else, and EndShareFragment still binds through the same type. The new constants are private. hasPendingBindings and onFieldChange are untouched.

A test should pin the pairing: bind a model with four distinct commands and check that clicking each view runs the expected one, including the title view running releaseCommand. It should also check that binding a null model clears all four listeners, and that setVariable with an id other than 24 returns false and leaves the flags alone.

@@ -24,6 +24,18 @@
      * Null, so all five views are found through their binding tags.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bit set by setViewMode.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Variable id under which the view model is bound and announced.
+     */
+    private static final int VIEW_MODE_VARIABLE_ID = 24;
 
     /**
      * The initial -1 holds until the constructor's invalidateAll sets 2.
@@ -57,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -66,7 +78,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 24 is accepted and routed to setViewMode; any other id returns false.
-        if (24 == variableId) {
+        if (VIEW_MODE_VARIABLE_ID == variableId) {
             setViewMode((EndShareViewModel) variable);
         } else {
             variableSet = false;
@@ -79,9 +91,9 @@
         // The model goes into the base class field viewModel, which executeBindings reads.
         this.viewModel = viewMode;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(VIEW_MODE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -92,32 +104,25 @@
 
     @Override
     protected void executeBindings() {
-        BindingCommand releaseCmdViewRootDatabindingAddonReleaseCmdAndFocus = null;
-        BindingCommand releaseCmdViewAndroidDatabindingAddonReleaseCmdAndFocus = null;
-        BindingCommand shareCommandViewRootContainerMDatabindingAddonReleaseCmdAndFocus = null;
-        BindingCommand releaseListViewAndroidDatabindingAddonReleaseCmdAndFocus = null;
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
         EndShareViewModel viewModel = this.viewModel;
-        // If the model is null, the four locals stay null and null commands are still attached to
+        // If the model is null, every command is null and null commands are still attached to
         // every view.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            releaseCmdViewAndroidDatabindingAddonReleaseCmdAndFocus = viewModel.releaseCommand;
-            shareCommandViewRootContainerMDatabindingAddonReleaseCmdAndFocus = viewModel.shareCommand;
-            releaseListViewAndroidDatabindingAddonReleaseCmdAndFocus = viewModel.releaseListCommand;
-            releaseCmdViewRootDatabindingAddonReleaseCmdAndFocus = viewModel.focusCommand;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // Commands are paired by code, not by local name: mTitleView gets releaseCommand,
-            // focusView gets focusCommand, releaseListView gets releaseListCommand and shareView
-            // gets shareCommand.
-            CommandBindingAdapter.onClickCommand(this.mTitleView, releaseCmdViewAndroidDatabindingAddonReleaseCmdAndFocus, false);
-            CommandBindingAdapter.onClickCommand(this.focusView, releaseCmdViewRootDatabindingAddonReleaseCmdAndFocus, false);
-            CommandBindingAdapter.onClickCommand(this.releaseListView, releaseListViewAndroidDatabindingAddonReleaseCmdAndFocus, false);
-            CommandBindingAdapter.onClickCommand(this.shareView, shareCommandViewRootContainerMDatabindingAddonReleaseCmdAndFocus, false);
-        }
+        BindingCommand releaseCommand = viewModel != null ? viewModel.releaseCommand : null;
+        BindingCommand focusCommand = viewModel != null ? viewModel.focusCommand : null;
+        BindingCommand releaseListCommand = viewModel != null ? viewModel.releaseListCommand : null;
+        BindingCommand shareCommand = viewModel != null ? viewModel.shareCommand : null;
+        // The title view carries the release command.
+        CommandBindingAdapter.onClickCommand(this.mTitleView, releaseCommand, false);
+        CommandBindingAdapter.onClickCommand(this.focusView, focusCommand, false);
+        CommandBindingAdapter.onClickCommand(this.releaseListView, releaseListCommand, false);
+        CommandBindingAdapter.onClickCommand(this.shareView, shareCommand, false);
     }
 }
